When the user switches the temperature unit again before the previous server update has finished, each toggle sends its own update, and these can run at the same time. They can finish in any order, so the server may end up with a unit the user has already switched away from. Updates from this listener should go out one at a time, the last selected unit should be sent last, and units passed over in between may be skipped.

When there is a current user and pendingName is set, every toggle currently calls launch on the fragment's lifecycleScope and runs updateUserTemperatureUnitCoroutine inside withContext(Dispatchers.IO). Nothing connects one launch to the next, so a second toggle starts a second update while the first may still be running. Dispatchers.IO is a thread pool, so the order of the launches says nothing about the order in which the updates finish. Each coroutine also reads AppUtils.version inside the IO block, so the value it sends depends on when that block gets to run and not on the toggle that started it.

Take a toggle that leaves AppUtils.version at 1, followed quickly by one that sets it to 2. Under the present lines the first coroutine can read 1, the second can read 2, and the first can still be the last to finish. The server then probably keeps 1 although the user chose 2. With the new lines, the first toggle starts a loop that sends 1. The second toggle only sets requestedUnit to 2 and returns, because updateJob is active. When the first update returns, the loop sees that 2 differs from the 1 it sent, sends 2 and then stops.

The obvious alternative is to cancel the previous job and launch a new one. Cancellation is cooperative, though, and a request that is already on its way may still reach the server after the cancel. That would leave the same race in a narrower form. Waiting for the running update to return and then comparing units gives a definite order. It also avoids a queue that would send units the user has already moved past.

The bookkeeping needs no lock. The toggle callback arrives on the main thread, and lifecycleScope runs the loop there too, with only the update itself moving to the IO dispatcher. A toggle therefore cannot slip in between the final comparison and the end of the job, so no selection gets lost there. After the initial value, I copy AppUtils.version into requestedUnit only behind the pendingName check, so a toggle that must not reach the server cannot be picked up by a loop that is already running.

A few cases need care. If the user goes from 1 to 2 and back to 1 during one update, the loop finds that requestedUnit equals what it sent and makes no further call, whereas today that makes three. If an update throws, the job ends and the exception goes uncaught, which by default crashes the app, as it does today. Destroying the fragment still cancels the work through lifecycleScope. The ordering holds per listener instance, and ProfileFragment creates the listener itself, so a newly created listener does not wait for an older one. The approach also relies on updateUserTemperatureUnitCoroutine suspending until its request is done, which its name suggests but which should be checked.

A test should hold the first update open, toggle to the other unit, and assert that no second call starts until the first is released and that the second then carries the newer unit. A second case should toggle there and back during the open update and expect a single call. A third should toggle after an update has finished and expect a fresh one, even when the unit is the same, because that is what happens today.

@@ -8,6 +8,7 @@
 import com.teltavio.lollipop.ui.fragment.homepage.ProfileFragment
 import com.teltavio.lollipop.widget.SettingItemSegmentedButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,6 +18,12 @@
  */
 class TemperatureToggleListener(private val profileFragment: ProfileFragment):
     SettingItemSegmentedButton.ToggleListener {
+    // The unit the server should end up with. Only accessed on the main thread.
+    private var requestedUnit = AppUtils.version
+
+    // The coroutine that is sending units to the server, if any.
+    private var updateJob: Job? = null
+
     /**
      * Does nothing without a current user. Any other checkedId leaves AppUtils.version unchanged,
      * but it is still saved.
@@ -39,17 +46,30 @@
 
             // Send the new unit to the server only when pendingName is set.
             if (!AppUtils.pendingName.isNullOrEmpty()) {
-                // The unit is saved locally even when no server update is sent. The update runs on
-                // the IO dispatcher, and lifecycleScope cancels it with the fragment's lifecycle.
-                profileFragment.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        profileFragment.userViewModel.updateUserTemperatureUnitCoroutine(
-                            ParsePrimaryUser.TemperatureUnit
-                                .fromServerValue(AppUtils.version)
-                        )
-                    }
-                }
+                // The unit is saved locally even when no server update is sent.
+                sendTemperatureUnit()
             }
         }
     }
+
+    /**
+     * Sends the current unit on the IO dispatcher, one update at a time. A unit selected during an
+     * update is sent after it. lifecycleScope cancels the work with the fragment's lifecycle.
+     */
+    private fun sendTemperatureUnit() {
+        requestedUnit = AppUtils.version
+        // A running job picks up requestedUnit when its current update returns.
+        if (updateJob?.isActive == true) return
+
+        updateJob = profileFragment.lifecycleScope.launch {
+            do {
+                val sentUnit = requestedUnit
+                withContext(Dispatchers.IO) {
+                    profileFragment.userViewModel.updateUserTemperatureUnitCoroutine(
+                        ParsePrimaryUser.TemperatureUnit.fromServerValue(sentUnit)
+                    )
+                }
+            } while (requestedUnit != sentUnit)
+        }
+    }
 }
